The support screen switches the Lokalise locale to the stored country, reads the support strings, and only then switches back to the stored language. The switch back is a plain statement at the end of that sequence. If any lookup or the formatting of a translated template throws, for example a template whose placeholder does not take a text argument, the switch back never runs. The rest of the app is then left in the country locale instead of the user's language. The user's language must be restored whatever happens while the country strings are read.

Today onViewCreated calls setLocale with the stored country, then runs a run of statements that read strings and push them into the views. Two of those statements also format and render HTML. Only after all of that does it call setLocale with the stored language. Nothing ties the second call to the first. It is just the last line of a straight sequence, so it is skipped whenever anything before it throws.

The riskiest statements are the two String.format calls. Each takes a translated template and fills in a bold phone number. The template comes from translation data rather than code, so nothing guarantees it holds exactly one %s. Say a translator writes "Call %d for free". String.format with a String argument then throws IllegalFormatConversionException. With a stray percent sign such as "100% free, call %s", it throws IllegalFormatConversionException as well, since "% f" parses as a float conversion. In both cases the exception leaves onViewCreated while Lokalise is still set to the country. Lokalise's locale is global to the app, so every later lookup elsewhere probably comes out in the country's language rather than the user's. If Lokalise keeps the locale it was last given, which is probably the case, this could last beyond the current screen.

I want the restore to be guaranteed, and the obvious tool is try/finally around the country-locale section. I also want that section to be as small as possible. The point of the switch is only that the lookups resolve under the country. Setting text on a view, wrapping numbers in b tags, formatting and Html.fromHtml do not depend on the Lokalise locale at all. So I split the work in two. Inside the try I only read: the three plain texts as CharSequence, so any styling getText returns is kept as before, the call-to-action number into ctaPhone, the abroad number already wrapped in b tags, and the two templates turned to String exactly as String.valueOf(getText(...)) does now. The finally block calls setLocale with the stored language. Only after that do I set the texts, format the templates and render the HTML.

Another option would be to leave the sequence as it is and wrap only the two String.format calls in a try/catch. That guards one known failure and leaves the rest unguarded: any of the seven lookups could throw too, for instance on a missing resource. It also means choosing a fallback text to show, which changes what the screen displays. Putting the whole lookup phase under try/finally covers every failure between the two setLocale calls. It also does not swallow anything: an exception still propagates exactly as it does today, only with the user's language already back in place.

Moving formatting out of the try has a useful side effect. A malformed template now throws after the locale has been restored, not before. So even the most likely failure never runs while the country locale is active, and the finally is really a backstop for lookup failures. Each local is assigned inside the try and used only after it. The compiler accepts this because if the try completes abruptly, the code after it is not reached.

The visible result for valid translations is unchanged. Take a template "Call %s free from any phone" and a call-to-action number "0800 123 456". Today the text view gets Html.fromHtml of "Call <b>0800 123 456</b> free from any phone", with the number in bold. After the change the template is read under the same country locale and the same string is built and rendered, just a few statements later. The abroad line works the same way: abroadPhone is still built as "<b>" plus the number plus "</b>" and formatted into its template. setTextIsSelectable(true) is still applied to both number views, and the click listener is still attached last.

ctaPhone keeps its role. It is still read under the country locale inside the try and still stored in the field for onClick. The field comment says it is set in onViewCreated so the number is read under the country locale, and that stays true. onClick itself does not change: it still builds the tel URI from ctaPhone and starts ACTION_DIAL inside its own try/catch.

The comments inside onViewCreated have to change with the code. The current one says every lookup "from here down to the reset below" runs under the country. Another warns that moving the reset earlier would read strings in the wrong locale. After the restructure the boundary is the try block itself. I reword the first comment to say that lookups inside the try use the country, and that the finally restores the language even when a lookup fails. The warning about moving the reset no longer fits, since the reset sits in finally. The comment about b tags moves down to where the formatting now happens.

Edge cases: if the stored country and language are the same, both setLocale calls set the same value and nothing changes, as today. If getCountry() itself throws, setLocale is never reached. That is outside the try, so there is nothing to restore, which is right. If the first setLocale throws, the locale is presumably not switched, so skipping the restore is also right.

A test should pin down that after onViewCreated throws from inside the lookup phase, the last locale passed to Lokalise is the stored language. A second test should check that a template with a mismatched placeholder still leaves Lokalise on the stored language. A third should confirm that with well-formed strings, both number views show the same bold, selectable text as before and that the call button dials the call-to-action number read under the country.

@@ -42,25 +42,42 @@
         TextView freeCallTV = view.findViewById(R.id.textView3);
         TextView abroadCallTV = view.findViewById(R.id.textView4);
 
-        // Every string lookup from here down to the reset below resolves with the country as the
-        // locale.
+        CharSequence callText;
+        CharSequence contactText;
+        CharSequence advisorsText;
+        String abroadPhone;
+        String freeCallTemplate;
+        String abroadCallTemplate;
+
+        // Every string lookup inside the try resolves with the country as the locale. The finally
+        // block restores the user's language even when a lookup throws, so a missing or broken
+        // support string can never leave the rest of the app in the country locale.
         setLocale(baseActivity.store.getCountry());
-        callB.setText(getText(R.string.call_support));
-        contactTV.setText(getText(R.string.contact_support));
-        advisorsTV.setText(getText(R.string.our_advisors_are_here_to_help));
-        ctaPhone = getString(R.string.support_page_call_to_action_phone);
+        try {
+            callText = getText(R.string.call_support);
+            contactText = getText(R.string.contact_support);
+            advisorsText = getText(R.string.our_advisors_are_here_to_help);
+            ctaPhone = getString(R.string.support_page_call_to_action_phone);
+            abroadPhone = "<b>" + getString(R.string.support_page_abroad_phone) + "</b>";
+            freeCallTemplate = String.valueOf(getText(R.string.contact_x_free_from_vodafone_phone));
+            abroadCallTemplate = String.valueOf(getText(R.string.if_calling_from_abroad_please_call_x));
+        } finally {
+            setLocale(baseActivity.store.getLang());
+        }
+
+        callB.setText(callText);
+        contactTV.setText(contactText);
+        advisorsTV.setText(advisorsText);
+
         // Each number is wrapped in b tags so Html.fromHtml shows it in bold inside the sentence.
-        String abroadPhone = "<b>" + getString(R.string.support_page_abroad_phone) + "</b>";
-
         // The localized template gets the bold number through String.format, and the HTML is then
         // rendered into styled text. The text is made selectable so the number can be copied.
-        freeCallTV.setText(Html.fromHtml(String.format(String.valueOf(getText(R.string.contact_x_free_from_vodafone_phone)), "<b>" + ctaPhone + "</b>")));
+        // Formatting runs after the locale is restored, so a template whose placeholder does not
+        // match cannot strand the app in the country locale either.
+        freeCallTV.setText(Html.fromHtml(String.format(freeCallTemplate, "<b>" + ctaPhone + "</b>")));
         freeCallTV.setTextIsSelectable(true);
-        abroadCallTV.setText(Html.fromHtml(String.format(String.valueOf(getText(R.string.if_calling_from_abroad_please_call_x)), abroadPhone)));
+        abroadCallTV.setText(Html.fromHtml(String.format(abroadCallTemplate, abroadPhone)));
         abroadCallTV.setTextIsSelectable(true);
-        // Restores the user's language after the country-specific strings have been read; moving
-        // this line earlier would read them in the wrong locale.
-        setLocale(baseActivity.store.getLang());
         callB.setOnClickListener(this);
     }
 
